When an apokinetic table stops, its effects just cut off: rings, needles and the loop sound halt partway through a cycle with no cue that the machine has wound down. Starting a run gets a chime, but stopping gets nothing. A stopping table should give a short, quieter and lower-pitched chime and one last inward-collapsing ring of particles. This should happen once per stop and never for a table that was already idle.

Right now spawnClientEffects handles a stopped table in a single branch. When be.isRunning() is false it clears fx.wasRunning and fx.ringIndex and returns. That branch runs on every stopped frame, so the end of a run looks the same as a table that has been idle for minutes. The start side is treated differently. The `!fx.wasRunning` branch catches the first running frame and plays SoundEvents.f_11887_ at volume 0.13 with pitch 1.12 to 1.22. The missing half is the running-to-stopped transition, and the state that detects it already exists. If fx.wasRunning is still true when the stopped branch is reached, this is the first stopped frame after a run.

I am keeping the feature inside that existing branch. I check fx.wasRunning before it is cleared and call one new helper when it is set. After that frame the flag is false, so later stopped frames skip the helper. The wind-down therefore fires exactly once per stop, whatever the frame rate. I considered putting it in the idle branches of renderTopArm and renderBottomArm, but those only compute poses and have no per-table memory, so they cannot tell the first stopped frame from any other. Reusing spawnPurpleRing would also be wrong. Its particles move along the tangent with a small upward pullY, which reads as the machine still turning. The new helper instead aims each particle's horizontal motion at the axis, (cx - x) * 0.012, with a slight downward -0.0008, so the ring collapses and settles.

The chime reuses SoundEvents.f_11887_ so it matches the start sound, and I make it clearly a release. Volume is 0.10 against the start's 0.13, and pitch is 0.78 plus up to 0.08 of level.f_46441_ noise, against 1.12 plus up to 0.10. The ring has eight f_123809_ points at radius 0.405, the same radius as the triangle rune, at 0.82 above the block origin where the start chime sits. It spins by time * 0.034 plus the table's phase offset, like the rings do, so neighbouring tables still end out of step. For one point at angle 0, the current code produces nothing on stop. The new code places that point at cx + 0.405 and gives it horizontal motion -0.00486 toward the centre.

There are a few edge cases. A table the renderer first sees while stopped gets a fresh ClientFxState with wasRunning false, so it stays silent. That is correct, because no run was observed. If the weak map drops an entry while the table runs, the next frame starts a new run through the start branch, as it does today. The existing comment about clearing wasRunning and ringIndex stays true, because both are still cleared after the new call. The level null and f_46443_ guard earlier in the method still keeps all of this on the client. No other part of the file needs to change.

A test should run a table, then stop it, and check three things. The first stopped frame plays exactly one f_11887_ sound at volume 0.10 and spawns eight particles. A second stopped frame plays and spawns nothing. A table created already stopped never triggers the wind-down.

@@ -350,6 +350,11 @@
         // Clearing wasRunning and ringIndex makes the next run enter the start branch again and
         // begin at ring type 0.
         if (!be.isRunning()) {
+            // The first stopped frame after a run still sees wasRunning set, so the wind-down
+            // fires once per stop and never for a table that was idle from the start.
+            if (fx.wasRunning) {
+                spawnWindDown(level, pos, gameTime + partialTicks + fx.phaseOffset, fx.phaseOffset);
+            }
             fx.wasRunning = false;
             fx.ringIndex = 0;
             return;
@@ -415,6 +420,26 @@
             level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.96, pos.m_123343_() + 0.5,
                     SoundEvents.f_144243_, SoundSource.BLOCKS,
                     0.045f + 0.018f * intensity, 0.86f + level.f_46441_.m_188501_() * 0.24f, false);
+        }
+    }
+
+    /**
+     * Replays the start chime quieter and lower, and draws one ring of eight points at radius
+     * 0.405 whose horizontal arguments aim at the axis with a slight downward pull.
+     */
+    private static void spawnWindDown(Level level, BlockPos pos, double time, double phase) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.82;
+        double cz = pos.m_123343_() + 0.5;
+        level.m_7785_(cx, cy, cz, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.10f,
+                0.78f + level.f_46441_.m_188501_() * 0.08f, false);
+        int count = 8;
+        double spin = time * 0.034 + phase;
+        for (int i = 0; i < count; i++) {
+            double angle = spin + i * (Math.PI * 2.0 / count);
+            double x = cx + Math.cos(angle) * 0.405;
+            double z = cz + Math.sin(angle) * 0.405;
+            level.m_7106_(ParticleTypes.f_123809_, x, cy, z, (cx - x) * 0.012, -0.0008, (cz - z) * 0.012);
         }
     }
 
